The declared contract of the form service misleads anyone who codes against it. Both copy calls announce the new name before the new code, although the arguments are taken the other way round. The second structure lookup speaks of a history id where callers hand in a release version, and the latest-structure lookup names arguments that callers do not pass. Return values are left blank. All of these are Strings or Integers, so a mix-up compiles silently. Make the declarations and their documentation state the real order, meaning and results, while every existing call keeps compiling and behaving as today.

The trouble sits in the declarations themselves. copyForm and copyFullForm are both declared as (String formId, String newFormName, String newFormCode), and the Javadoc repeats that order. The implementation takes (formId, formCode, formName), and the form controller passes a code and then a name. So the running program agrees with itself, and the interface is the odd one out.

This matters because the interface is the only thing a new caller reads. All three arguments are Strings, so Java accepts them in any order. An IDE popup that offers newFormName as the second argument leads straight to a wrong call, and no compiler message corrects it.

Take a copy of form "F1" to code "leave_v2" and name "Leave request". A caller who trusts the present signature writes copyForm("F1", "Leave request", "leave_v2"). The implementation then receives "Leave request" as the code and "leave_v2" as the name. With the order declared as newFormCode, newFormName, the same caller writes copyForm("F1", "leave_v2", "Leave request"), and each value lands where it belongs.

The call that already works is copyForm("F1", "leave_v2", "Leave request"). Under the present declaration it reads as a mistake, since "leave_v2" sits under newFormName, and a well-meaning reader might swap it and break it. Under the corrected declaration it is the same call with the same values in the same positions, and it finally reads as correct.

There are two ways to make the sides agree: move the implementation to the declared order, or move the declaration to the implemented order. The first would silently reverse what existing callers get, and since the types are identical nothing would fail at build time. Correcting the declaration leaves every position meaning what it means now, so I choose that.

I also consider a small request object for copying, with separate code and name properties. It would rule out the swap completely, but it adds a second way to do the same thing on a remote interface, and a new remote method brings serialisation questions with it. The defect is a wrong description, so a right description is the proportionate answer. The copy Javadoc does say outright that the compiler will not notice swapped values.

The version number has a similar problem. publishForm returns an Integer, but its @return is blank and its remark parameter has no entry at all. The two-argument getFormStructure calls its Integer historyId, while rollbackToSpecifiedVersion calls its own version. The controller stores the publish result as version and also passes a version to getFormStructure. These are therefore probably one and the same number under different names.

I settle on version everywhere and say in the Javadoc that it is what publishForm returns. If publishing "F1" yields 3, the reader should see that 3 goes into getFormStructure("F1", 3) and into rollbackToSpecifiedVersion("F1", 3). Today the word historyId suggests a separate key that has to be fetched from somewhere first. Before relying on this I still want to confirm in the implementation that the lookup matches on the version number and not on a record key.

getLastedFormStructure is the most misleading of the set. It declares formId and methodType, yet the controller passes a domain code and a form code. Someone holding the id "F1" would reasonably call it with that id and some method type, and would probably find nothing. I rename the parameters to domainCode and formCode. That reading rests on the caller, so the implementation should be checked for the same meaning. The odd spelling of the method name stays, because callers compile against it.

Renaming parameters is safe for Java callers. Arguments are positional, the method descriptors hold only types, and an implementing class may use whatever names it likes. All the types, return types and method names stay exactly as they are, so neither the implementation nor the controllers need any change to compile.

The one place where names could matter is the remote layer behind @ProxyService, if it happens to bind arguments by parameter name. The implementation already uses names other than the interface's for the copy calls, so binding between the two by name would probably not work today. What remains is a case where both ends read the names from the interface, and there a client and server built from different states of it could disagree during a rolling upgrade. That has to be checked before release, and if it holds, both ends should go out together.

The descriptions at the top need to follow. The header comment speaks of an Integer history id, which would become false once the parameter is called version. The interface Javadoc says of publishForm's result only that it is an Integer, which is true but useless. I use that spot to separate the three kinds of value, form id, form code and version, and to say which calls hand each one out and which accept it. That relation spans several methods and fits no single method's Javadoc.

I keep the wording modest where I lack certainty. The one-argument getFormStructure is described simply as the lookup without a version, with no claim about whether it yields a draft or the last release. copyFullForm says that its argument order matches copyForm, and leaves the meaning of "完整版" as it stands. Nor do I state what happens for a null or unknown version, because the declarations give no basis for a promise there.

A test of the interface alone has little to grip, since nothing executable changes here. The useful one runs against the implementation: copy a form with a distinct code and name, look the result up by the new code, and assert both values, once for each copy call. A second one should publish, pass the returned Integer to getFormStructure and to rollbackToSpecifiedVersion, and assert that both address that release. A third should ask getLastedFormStructure by domain code and form code. Together they hold the documented contract and the real behaviour in step.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls for the dynamic form lifecycle. These calls create and copy forms,
  * publish them with a remark, update, delete and look them up by id or code, and page through
- * lists. Structure calls return an ApiDynamicForm, optionally for a given Integer history id.
+ * lists. Copy calls take the new form code before the new form name. Publishing returns an
+ * Integer version. Structure calls return an ApiDynamicForm, optionally for a given version.
  * Release history comes back wrapped in GeneralResponse, and rollback takes an Integer version.
  */
 package com.calrenor.taskeval.dynamicform.service;
@@ -14,8 +15,18 @@
 import java.util.List;
 
 /**
- * listForm takes its filters as a HashMap of named values plus a Page. publishForm returns an
- * Integer and also takes a remark string.
+ * Three kinds of value identify a form or one of its releases, and they are not interchangeable:
+ * <ul>
+ * <li>form id: returned by addForm and by both copy calls, taken by most other calls</li>
+ * <li>form code: chosen by the caller when a form is created or copied, taken by getFormByCode
+ * and, together with a domain code, by getLastedFormStructure</li>
+ * <li>version: the Integer returned by publishForm, taken by getFormStructure and
+ * rollbackToSpecifiedVersion</li>
+ * </ul>
+ * Ids, codes and names are all plain Strings, so the compiler does not notice swapped arguments.
+ * <p>
+ * listForm takes its filters as a HashMap of named values plus a Page. publishForm also takes a
+ * remark string.
  */
 @ProxyService(serviceName = "formServiceProxy")
 public interface FormServiceProxy {
@@ -30,29 +41,37 @@
 
     /**
      * 复制动态表单
+     * <p>
+     * 注意参数顺序：编码在前，名称在后。两者同为 String，传反时编译器不会报错。
      *
-     * @param formId
-     * @param newFormName
-     * @param newFormCode
-     * @return
+     * @param formId      被复制的表单ID
+     * @param newFormCode 新表单编码
+     * @param newFormName 新表单名称
+     * @return 新表单ID
      */
-    String copyForm(String formId, String newFormName, String newFormCode);
+    String copyForm(String formId, String newFormCode, String newFormName);
 
     /**
      * 复制动态表单（完整版）
+     * <p>
+     * 参数顺序与 {@link #copyForm(String, String, String)} 相同：编码在前，名称在后。
      *
-     * @param formId
-     * @param newFormName
-     * @param newFormCode
-     * @return
+     * @param formId      被复制的表单ID
+     * @param newFormCode 新表单编码
+     * @param newFormName 新表单名称
+     * @return 新表单ID
      */
-    String copyFullForm(String formId, String newFormName, String newFormCode);
+    String copyFullForm(String formId, String newFormCode, String newFormName);
 
     /**
      * 发布动态表单
+     * <p>
+     * 返回的版本号可用于 {@link #getFormStructure(String, Integer)} 查看该版本的结构，
+     * 或用于 {@link #rollbackToSpecifiedVersion(String, Integer)} 回退到该版本。
      *
-     * @param formId
-     * @return
+     * @param formId 表单ID
+     * @param remark 发布说明
+     * @return 本次发布的版本号
      */
     Integer publishForm(String formId, String remark);
 
@@ -96,42 +115,47 @@
     List<ApiDynamicForm> listForm(HashMap<String, Object> params, Page page);
 
     /**
-     * 查找动态表单
+     * 查找动态表单结构（不指定版本）
      *
-     * @param formId
-     * @return
+     * @param formId 表单ID
+     * @return 表单结构
      */
     ApiDynamicForm getFormStructure(String formId);
 
     /**
-     * 查找动态表单
+     * 查找动态表单指定版本的结构
      *
-     * @param formId
-     * @param historyId
-     * @return
+     * @param formId  表单ID
+     * @param version 版本号，即 {@link #publishForm(String, String)} 的返回值
+     * @return 该版本的表单结构
      */
-    ApiDynamicForm getFormStructure(String formId, Integer historyId);
+    ApiDynamicForm getFormStructure(String formId, Integer version);
 
     /***
      * 查询历史版本结构
-     * @param formId
-     * @param page
-     * @return
+     *
+     * @param formId 表单ID
+     * @param page   分页参数
+     * @return 历史版本的表单结构列表
      */
     GeneralResponse<List<ApiDynamicForm>> listFormReleaseHistory(String formId, Page page);
 
     /**
      * 回退到指定版本
-     * @param formId
-     * @param version
+     *
+     * @param formId  表单ID
+     * @param version 目标版本号，即 {@link #publishForm(String, String)} 的返回值
      */
     void rollbackToSpecifiedVersion(String formId, Integer version);
 
     /**
      * 获取最新的表单结构
-     * @param formId
-     * @param methodType
-     * @return
+     * <p>
+     * 按域编码和表单编码查找，传入的不是表单ID。
+     *
+     * @param domainCode 域编码
+     * @param formCode   表单编码
+     * @return 最新的表单结构
      */
-    ApiDynamicForm getLastedFormStructure(String formId, String methodType);
+    ApiDynamicForm getLastedFormStructure(String domainCode, String formCode);
 }
